The message builder can only take content by merging a whole message of the matching kind. Code that has a single item, or a plain list of items, must either wrap them in a message first or write to the builder's public list field, where it has to know whether that list is shared, immutable or safe to change. Let callers append one item or several directly, for all four message kinds. Messages already merged from or built must never change as a result, and a list handed in must stay the caller's own. Existing merges and builds keep their results.

The builder keeps its repeated field in items and tracks ownership in bit 0 of bitField. When the bit is set, the list is the builder's own mutable copy. When it is clear, the list may belong to a message, or be the shared immutable empty list, and nobody may write to it. The merge methods respect this rule, and they are the only writers that do.

That leaves a gap for a caller that holds an item and not a message. One way is to construct a message around the item and merge it, which is a detour. The other is to reach into the public items field. On a fresh empty builder, a direct add on the immutable empty list throws UnsupportedOperationException. If the builder has adopted a message's list, the same call either throws or, if that list happens to be mutable, quietly alters the message it came from.

Replacing the field with a list of one's own is no better. Building freezes only a list that bit 0 marks as owned, so a caller who assigns an ArrayList and forgets the bit ends up with a built message sharing a list that is still being written to. Callers do already assign the field, but only to set the initial empty list, as DocumentMessage does before a merge. Nothing tells them how to go further safely, so the builder should do the appending itself.

I want two entry points: addItem for a single value and addItems for a list. The first simply hands a singleton list to the second, so there is one path to get right. Both return void, like the merge methods beside them. The parameters are a plain Object and a raw List because items is itself raw and one class serves four element types. The builder does not check the elements, and the comment on addItems says so.

The central decision is that addItems never adopts the incoming list. A merge into an empty builder can take the message's list as it is, because bit 0 stays clear and the next write copies. A plain list from a caller has no such protection: the caller may keep appending to it after the call, and those later items would turn up in the builder and in anything built from it. So even an empty builder makes its own copy first and appends to that.

This needs the copy step that each of the four merge methods now spells out for itself. Three of them make an ArrayList, and mergeFromListAccumulator makes a LazyUtf8StringList so that the casts to ProtoList2 keep holding. A fifth version of the block would be one more place to break the ownership rule, so I move the step into a private ensureItemsMutable and let all four merges and addItems call it. The adopt branches stay in the merges, since they are exactly what must differ.

The helper has to pick the right copy, and there are two candidates for the test. It could look at the builder's type, or at whether items is a ProtoList2. I prefer the second. In mergeFromListAccumulator the list has to be a ProtoList2 already, since the current copy casts it to one, so the helper always makes the same LazyUtf8StringList there. For the other kinds the list is an ordinary one and still becomes an ArrayList. Deciding by type would tie the merge methods to a field they do not consult in these branches today.

Take an item-list builder that has adopted [a, b] from a message, with bit 0 clear. Merging a message holding [c] copies to a new [a, b], sets the bit and appends, giving [a, b, c], both now and after the change. Calling items.add(c) directly today goes to the adopted list itself. With addItem(c), the helper sees the clear bit, copies [a, b], sets the bit, and the append gives [a, b, c] while the message keeps [a, b].

Building in between works the same way. Start from an empty builder and add a: the immutable empty list is copied, bit 0 is set and the builder holds [a]. Building freezes that list and clears the bit, as the comment on buildItemList describes. Adding b then finds the bit clear, copies again and yields [a, b], while the first built message still holds [a]. Without a build in between, the second add finds the bit set and appends in place with no further copy.

An empty incoming list returns at once, so it neither copies nor sets the bit. That matches the merges, which leave items alone when the message has nothing to contribute. Unknown fields are untouched by both new methods, because a plain list carries none. A null list fails on the isEmpty call before anything in the builder has changed, which seems good enough.

Several comments speak only of merges as the moment when a copy happens. The class comment, the note on the empty factory, the one in clone about two builders sharing a list, and the one on buildItemList all need to mention adding as well. The explanation of why a clear bit forces a copy moves into the helper along with the code it describes, and so does the remark about keeping the ProtoList2 casts valid.

A test should cover each kind: add to an empty builder, build, add again, build again, and check that the first message is unchanged and the second has both items in order. Another should add after a merge into an empty builder and check the source message. A third should pass an ArrayList to addItems, append to that list afterwards and confirm the builder did not grow. The string kind deserves its own run through addItem and buildByteStringList, since it depends on items remaining a ProtoList2; its builders probably start from an empty list of that sort, which is worth confirming where they are created.

@@ -3,8 +3,9 @@
  * ItemListMessage, 2 KindProto, anything else ByteStringListMessage. Each kind keeps its repeated
  * field in items under a copy-on-write rule. A merge into an empty builder adopts the incoming
  * list, and the first merge into a non-empty one copies into a new mutable list and sets bit 0 of
- * bitField. Building freezes a mutable list and clears the bit, so a built message never gets a
- * list the builder still writes to. build rejects uninitialized results, and mergeFromStream
+ * bitField. Items added directly, without a message, always go into such a copy. Building freezes
+ * a mutable list and clears the bit, so a built message never gets a list the builder still
+ * writes to. build rejects uninitialized results, and mergeFromStream
  * merges whatever was parsed, even before a parse error.
  */
 package unnamed;
@@ -40,7 +41,7 @@
 
     /**
      * Starts from the shared immutable empty list; the first non-empty merge adopts or copies a
-     * list, so the empty list itself is never written.
+     * list and the first added item copies it, so the empty list itself is never written.
      */
     public static MessageBuilder4 newEmptyBuilderType0() {
         MessageBuilder4 builder = new MessageBuilder4((byte) 0);
@@ -57,8 +58,8 @@
     @Override
     public final Object clone() {
         // Builds the current content and merges it into a fresh builder of the same type. Building
-        // freezes items, so both builders share one unmodifiable list until either merges again
-        // and copies it.
+        // freezes items, so both builders share one unmodifiable list until either merges or adds
+        // again and copies it.
         switch (type) {
             case 0:
                 MessageBuilder4 clone = MessageBuilder4.newEmptyBuilderType0();
@@ -255,12 +256,7 @@
                 // -2 has every bit set except the lowest, so this clears only bit 0.
                 this.bitField &= -2;
             } else {
-                // Bit 0 is clear on the first write after adopting or building, so the list copied
-                // here may belong to a message and must not be changed.
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
+                ensureItemsMutable();
                 this.items.addAll(item.items);
             }
         }
@@ -268,8 +264,45 @@
     }
 
     /**
+     * Appends one item, so a builder can be filled without wrapping the item in a message first.
+     */
+    public final void addItem(Object item) {
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends the given items in order and leaves the unknown fields alone. Unlike a merge, this
+     * never adopts the incoming list, because the caller may go on changing it. The items must be
+     * of the element type this builder's message kind stores; that is not checked here.
+     */
+    public final void addItems(List newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        ensureItemsMutable();
+        this.items.addAll(newItems);
+    }
+
+    /**
+     * Makes items a mutable list owned by this builder, copying it unless bit 0 is already set.
+     */
+    private void ensureItemsMutable() {
+        // Bit 0 is clear on the first write after adopting or building, so the list copied here
+        // may belong to a message and must not be changed.
+        if ((this.bitField & 1) != 1) {
+            if (this.items instanceof ProtoList2) {
+                // Copies into a LazyUtf8StringList so the ProtoList2 casts keep holding.
+                this.items = new LazyUtf8StringList((ProtoList2) this.items);
+            } else {
+                this.items = new ArrayList(this.items);
+            }
+            this.bitField |= 1;
+        }
+    }
+
+    /**
      * Freezes a builder-owned list before the message gets it and clears bit 0, so a later merge
-     * copies rather than writing into the built message's list.
+     * or added item copies rather than writing into the built message's list.
      */
     public final ItemListMessage buildItemList() {
         ItemListMessage result = new ItemListMessage(this);
@@ -293,10 +326,7 @@
                 this.items = kindProto.items;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
+                ensureItemsMutable();
                 this.items.addAll(kindProto.items);
             }
         }
@@ -328,11 +358,7 @@
                 this.items = byteStringListMessage.items;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    // Copies into a LazyUtf8StringList so the ProtoList2 casts keep holding.
-                    this.items = new LazyUtf8StringList((ProtoList2) this.items);
-                    this.bitField |= 1;
-                }
+                ensureItemsMutable();
                 ((ProtoList2) this.items).addAll(byteStringListMessage.items);
             }
         }
@@ -365,10 +391,7 @@
                 this.items = listMessage.entries;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
+                ensureItemsMutable();
                 this.items.addAll(listMessage.entries);
             }
         }
